The per-user settings store can only ever add or overwrite daily counts; it has no way to forget one. Every id that ever received a count keeps its entry in the user's preferences file indefinitely. Writing 0 over it does not help, because a zero reads differently from "never stored" (-1). There is also no way to see which ids have counts, to get one total for a badge, or to wipe a user's settings, for example on sign-out. Callers need to remove single counts, list and sum all counts, and clear the whole store.

Today this class is a thin typed wrapper around one private preferences file per user. The file is named from a fixed head plus the user id. The public surface is small: getDailyCount and setDailyCount keyed by "daily_count_" plus an id, and setGetNewCoupon and isGetNewCoupon for a single boolean flag. Every write goes through a put overload that opens an editor, writes one value and calls apply(). The only way to "undo" anything is to write another value over it.

That is the gap. The javadoc on getDailyCount promises -1 when no count has been stored, and the push handler treats the result with Math.max(0, …). So -1 and 0 end up behaving alike there, but they are not the same state in the file. Once setDailyCount(42, 5) has run, the key "daily_count_42" stays for the life of the install. The best a caller can do is setDailyCount(42, 0). After that getDailyCount(42) returns 0, not -1, and the entry is still there. Over time a user who deals with many buyers collects one dead key per id in their file. Nothing in the class can list them, sum them or drop them.

The same is true of the whole file. There is no way to reset a user's settings. The coupon flag can be set back to false by hand, but a count for an unknown id cannot be found, let alone removed. Sign-out or account switching therefore leaves everything behind.

I want to make the store complete for its own job, with three features. The first removes a single count so that getDailyCount(id) really returns -1 again. The second enumerates every stored count and gives a total across them. The third clears every stored count, or the entire file. Alongside these I want a way to tell "stored" from "not stored". A count that was explicitly set to -1 reads exactly like a missing one, so a presence check is the only honest way to ask.

For single removal I add a private remove(String key) helper and a private contains(String key) helper next to the existing put overloads. remove follows the same one-edit-per-call, apply() pattern. The public clearDailyCount(buyerId) and hasDailyCount(buyId) then build the key the same way setDailyCount and getDailyCount do, by KEY_DAILY_COUNT plus the id. That keeps key construction uniform. It also means a later change of the prefix cannot make reads and removals disagree.

Enumeration is the harder part, because the ids are not stored anywhere on their own. They only live inside the key names. I could keep a separate index, such as a string set of known ids, updated on every setDailyCount. But that would add a new stored value that older installs do not have, and it could drift from the real keys. Instead I read mPreferences.getAll() and pick out keys that start with KEY_DAILY_COUNT. I parse the remainder as an int in a small private static parseDailyCountId. It returns null for anything that does not parse. Integer.valueOf on an empty or non-numeric suffix throws NumberFormatException, and I catch that and skip the key. I also skip entries whose value is not an Integer. The only other key the class writes is "coupon_hint", which does not carry the prefix, so it is never mistaken for a count.

getDailyCounts returns a fresh HashMap from id to stored value. It does not return the map from getAll, which must not be modified and which holds values of every type. getTotalDailyCount sums those values but treats negatives as 0. That matches how the push handler already reads a single count through Math.max(0, …). Without that clamp, a stored -1 would pull a badge total below what the user actually has.

For clearing all counts I use one editor. I walk the keys from getAll(), remove every key that starts with the prefix, and apply once. Here I deliberately use the plain prefix test rather than parseDailyCountId. A malformed key such as "daily_count_x" is still a count entry by name, so it should go too. It simply cannot be reported with a numeric id. Iterating getAll() while removing through the editor is safe, because the editor only records pending removals and does not touch the map I am iterating. The full reset is a single edit().clear().apply(). It sits after isGetNewCoupon because it also resets that flag.

Because every write uses apply(), the in-memory copy updates at once. A getDailyCounts call right after setDailyCount or clearDailyCount on the same thread already sees the change. A new UserDataFile for the same uid reads the same in-memory preferences, so it sees it too. The test that builds a fresh UserDataFile(31) after writing depends on exactly that, and it stays true.

Here is a concrete case for user 31, after setDailyCount(42, 5), setDailyCount(7, -1) and setGetNewCoupon(true). Today getDailyCount(42) is 5 and getDailyCount(7) is -1. Nothing can tell that 7 was ever written, and nothing can get rid of either entry. With the new lines, getDailyCounts() gives {42=5, 7=-1}, getTotalDailyCount() gives 5, and hasDailyCount(7) is true while hasDailyCount(8) is false. After clearDailyCount(42), getDailyCount(42) is -1 again, hasDailyCount(42) is false, and the total is 0. After clear(), isGetNewCoupon() is false and getDailyCounts() is empty.

A second case shows how user files stay separate. Counts for user 31 never show up in getDailyCounts() for user 32, and clearing 31's file leaves 32's file untouched. Each instance holds its own file, named by FILE_HEAD plus the uid, so every new method inherits that scoping for free.

Nothing existing changes behaviour. The names and signatures callers use stay the same: the constructor, getDailyCount, setDailyCount, setGetNewCoupon and isGetNewCoupon. The stored key format and value types also stay exactly as they are, so data written by older builds is read and enumerated correctly. I only widen the getDailyCount javadoc to mention that a cleared id reads -1, and I extend the header comment to describe the new removal and listing abilities. The string encoding path is not involved, because counts are stored as ints.

A test should pin the following behaviour. Round trip: set, then clear, then getDailyCount returns -1 and hasDailyCount returns false. Enumeration: ids with both positive and negative values come back with their stored values. The total clamps negatives. clearAllDailyCounts removes every count but keeps the coupon flag. clear() resets both counts and flag. Finally, clearing one uid leaves another uid's counts intact.

@@ -3,7 +3,9 @@
  * user id, such as a daily count per id and a new-coupon flag. Typed private put and get overloads
  * wrap the preferences. String values are Base64-encoded with an "_e" suffix when
  * AppConfig.isDebug() is false, and decoded on read when that suffix is found. Writes use apply(),
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background. Daily counts can be checked,
+ * listed, summed and removed one by one or all together, and the whole file can be cleared, e.g.
+ * when the user signs out.
  */
 package com.lanterel.kaikaifarm.user.file;
 
@@ -15,6 +17,9 @@
 import com.lanterel.kaikaifarm.user.app.AppConfig;
 import com.lanterel.kaikaifarm.user.app.KKFarmApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserDataFile {
     private SharedPreferences mPreferences;
 
@@ -27,16 +32,70 @@
     }
 
     /**
-     * Returns -1 when no count has been stored for this id.
+     * Returns -1 when no count has been stored for this id, or after it has been cleared.
      */
     public int getDailyCount(int buyId) {
         return getInt(KEY_DAILY_COUNT + buyId);
     }
 
+    /**
+     * Tells a stored count apart from none, since a stored -1 reads the same as a missing one.
+     */
+    public boolean hasDailyCount(int buyId) {
+        return contains(KEY_DAILY_COUNT + buyId);
+    }
+
     public void setDailyCount(int buyerId, int count) {
         put(KEY_DAILY_COUNT + buyerId, count);
     }
 
+    /**
+     * Removes the count for this id, so getDailyCount returns -1 for it again.
+     */
+    public void clearDailyCount(int buyerId) {
+        remove(KEY_DAILY_COUNT + buyerId);
+    }
+
+    /**
+     * Returns every stored count keyed by its id. Keys whose suffix is not a number, or whose value
+     * is not an int, are skipped.
+     */
+    public Map<Integer, Integer> getDailyCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            Integer buyerId = parseDailyCountId(entry.getKey());
+            if (buyerId == null || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            counts.put(buyerId, (Integer) entry.getValue());
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the stored counts of all ids; negative values count as 0.
+     */
+    public int getTotalDailyCount() {
+        int total = 0;
+        for (int count : getDailyCounts().values()) {
+            total += Math.max(0, count);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the counts of all ids in one write. Other values, such as the coupon flag, stay.
+     */
+    public void clearAllDailyCounts() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_DAILY_COUNT)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void setGetNewCoupon(boolean isHint) {
         put(KEY_COUPON_HINT, isHint);
     }
@@ -46,6 +105,14 @@
      */
     public boolean isGetNewCoupon() {
         return getBoolean(KEY_COUPON_HINT);
+    }
+
+    /**
+     * Drops every value stored for this user, counts and the coupon flag alike, e.g. when the user
+     * signs out.
+     */
+    public void clear() {
+        mPreferences.edit().clear().apply();
     }
 
     private void put(String key, String val) {
@@ -71,6 +138,14 @@
 
     public void put(String key, float val) {
         mPreferences.edit().putFloat(key, val).apply();
+    }
+
+    private void remove(String key) {
+        mPreferences.edit().remove(key).apply();
+    }
+
+    private boolean contains(String key) {
+        return mPreferences.contains(key);
     }
 
     private String getString(String key) {
@@ -147,4 +222,15 @@
         int index = src.lastIndexOf("_e");
         return index > 0;
     }
+
+    private static Integer parseDailyCountId(String key) {
+        if (key == null || !key.startsWith(KEY_DAILY_COUNT)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(KEY_DAILY_COUNT.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
